Getting a usable fix from the location watch means the app has to poll `latest()` over and over. It keeps asking until the accuracy and age look good enough, then gives up at some deadline of its own. This wastes bridge calls and makes the timing uneven.

The page should be able to make a single `latest()` call that gives a maximum accuracy in metres and/or a maximum age in milliseconds, plus how long it is willing to wait (`maxAccuracy`, `maxAgeMs`, `waitMs`). It should get the first fix that meets those limits, or the best fix so far when the wait runs out. Calls without these options must behave exactly as today.

Today `latest()` is a pure snapshot. It copies `best` under the lock, builds a reply with `has`, `lat`, `lng`, `accuracy`, `ageMs`, `time`, `mock` and `provider`, and resolves at once. Whether that fix is good enough is left to the JavaScript side, and the only tool it has is calling `latest()` again. The watch delivers GPS readings every 1000 ms and network readings every 2000 ms on the main looper. So any better fix shows up as a change inside `keep()`, which the page cannot observe except by polling.

This matters most right after `watchStart`. That method seeds `best` from `getLastKnownLocation`, which its own comment says may be old. A page that wants, say, a fix no older than ten seconds and within 10 m gets the stale seed first. It then has to guess a polling interval. Too fast burns bridge round trips; too slow adds up to one interval of delay after the good fix has already arrived.

I want `latest()` to accept three optional numbers: `maxAccuracy` in metres, `maxAgeMs`, and `waitMs`. The call waits only when three things hold. `waitMs` is a positive integer, at least one of the two limits is given, and a watch is running. When any of these is missing, the method takes exactly the old path and resolves immediately with the same reply. That keeps every existing caller unchanged. The reply shape never changes either: a waited call resolves with the same object, built by the same code.

To know whether a watch is running I need state that the current code does not have. `lm` is set by `watchStart` but never cleared by `watchStop`, so it cannot tell a stopped watch from a live one. I add a `watching` flag guarded by `this`. It is set just before `watchStart` resolves successfully and cleared in `watchStop`. Without a live watch, nothing can ever improve `best`, so holding the call would only ever end in the timeout. Answering at once is the honest reply.

The natural place to satisfy held calls is `keep()`, because that is the only place `best` takes a new fix. I considered having each held call re-check on a timer, which would just be polling moved to the native side. Hooking into `keep()` answers a waiter on the very reading that satisfies it. `keep()` stops being a synchronized method and gets a synchronized block instead. Inside it, when the existing rule replaces `best`, I scan the held calls with a small `meets()` check and take out those that now pass. Outside the lock I resolve them, the same way `latest()` already builds its reply outside the lock. The replacement rule itself stays exactly as written, including the 2 s newer-or-more-accurate test and its worked example.

`meets()` treats a null limit as unchecked. A fix without an accuracy radius never meets `maxAccuracy`. That matters because the reply would report it as 9999.0, and accepting it would contradict what the caller reads. For age I pull the elapsed-realtime subtraction into an `ageMs()` helper, so the check and the reply use one formula. The monotonic-clock comment and its 50,000,000,000 ns minus 47,500,000,000 ns equals 2500 ms example move with it.

Each held call becomes a small `Waiter` holding the `PluginCall`, its two limits and its timeout `Runnable`, kept in a list guarded by `this`. The timeout is posted on a `Handler` bound to the main looper, the same looper the listener already uses. So timeouts and fixes are serialized on one thread, though the lock still matters because `latest()` and `watchStop()` run on the plugin's own thread. Ownership is settled by removal: whoever removes a waiter from the list under the lock is the one that resolves it. The timeout runnable resolves only if `waiters.remove(w)` returns true. `keep()` and `watchStop()` only resolve waiters they have just taken out, and they cancel the pending timeout through `finish()`. A call can therefore never be resolved twice, even if a fix and the deadline land at almost the same moment.

When the wait runs out, the call resolves with the best fix so far, which may still miss the limits, rather than rejecting. The caller then sees `accuracy` and `ageMs` and can decide what to do. A rejection would throw away a usable if imperfect reading. It would also add an error path the page does not have today. If there is still no fix at all, the reply is the existing `has: false` object.

`watchStop()` must not leave calls hanging forever, since no more readings will arrive once the listener is removed. It snapshots `best`, clears it, clears `watching`, and empties the waiter list, all in one locked block. It then answers each held call with that last fix, the same thing a timeout would have given. The fix belonged to the watch those calls were waiting on, so handing it over does not break the promise, stated in the method's comment, that a later watch never inherits it. `best` is still cleared before any later `watchStart`.

Here is an example with the new lines. Suppose `best` holds a 15 m GPS fix aged 800 ms and the page calls `latest` with `maxAccuracy` 10 and `waitMs` 5000. Today the extra options are ignored and the call resolves at once with accuracy 15. With the change the call is held. If an 8 m reading arrives, `keep()` replaces `best` because 8 is less than 15, `meets()` passes, and the call resolves with accuracy 8. If no reading replaces `best` within 5000 ms, the timeout resolves it with the 15 m fix and its age at that moment.

A second example: right after `watchStart`, the seed is a 5 m fix whose `ageMs` is 600000, and the page asks for `maxAgeMs` 10000 with `waitMs` 8000. Today it gets the ten-minute-old fix. Now the call is held. The first live GPS reading, even a 30 m one, is more than 2 s newer than the seed, so `keep()` takes it. Its age is near zero, so the call resolves with it.

There are a few edge cases. A limits-only call without `waitMs`, or with `waitMs` 0 or negative, answers immediately as today. If `best` already meets the limits when the call arrives, it answers immediately too, so waiting never delays a good answer. A waiter with only `maxAgeMs` may see an already-old `best` fail while a slightly newer but worse reading is rejected by the 2 s rule. It then waits for the next reading that clears that rule, which with 1000 ms GPS updates should come within a few seconds. `watching` is only set after the `requestLocationUpdates` calls succeed, so a `SecurityException` leaves it false. `getInt` and `getDouble` on `PluginCall` return null when the key is absent, and the code relies on that.

Tests should pin down several things. Calling without options returns the same reply as before. A held call resolves on the first reading that meets its limits. The timeout resolves with the best-so-far fix and not an error. A fix lacking accuracy never satisfies `maxAccuracy`. `watchStop()` resolves every held call exactly once and leaves the list empty. A call that arrives while no watch is running answers immediately. The imports needed are `Handler` and `java.util.ArrayList` and `List`, and the header comment gets a sentence describing the held calls.

@@ -2,8 +2,10 @@
  * Capacitor plugin that exposes a location watch and an on-device face counter to JavaScript.
  * watchStart registers one shared listener on GPS and, when enabled, the network provider. Every
  * reading passes through keep(), which holds a single best fix under the object's lock. latest()
- * reads that fix, and watchStop() unregisters the listener and clears it, so the expected order is
- * watchStart, any number of latest calls, then watchStop. countFaces is independent: it decodes a
+ * reads that fix, or, when given limits and a wait, holds the call until a fix meets them or the
+ * wait runs out. watchStop() unregisters the listener, answers any held calls and clears the fix,
+ * so the expected order is watchStart, any number of latest calls, then watchStop. countFaces is
+ * independent: it decodes a
  * base64 image, runs a fresh ML Kit detector and returns face boxes in bitmap pixels.
  */
 package org.welbera.attendance;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -35,6 +38,9 @@
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two native helpers for the attendance photo.
@@ -58,6 +64,27 @@
      * Guarded by this. It is written from the main looper via keep() and read by latest().
      */
     private Location best;
+    /** Guarded by this. True between a successful watchStart and the next watchStop. */
+    private boolean watching;
+    /** Guarded by this. latest() calls held until a fix meets their limits or their wait ends. */
+    private final List<Waiter> waiters = new ArrayList<>();
+    /** Timeouts run on the same looper that delivers the fixes. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** A latest() call held until a fix meets its limits or its wait runs out. */
+    private static final class Waiter {
+        final PluginCall call;
+        final Double maxAccuracy;
+        final Integer maxAgeMs;
+        /** Set before the waiter is posted; cancelled when the call is answered early. */
+        Runnable timeout;
+
+        Waiter(PluginCall call, Double maxAccuracy, Integer maxAgeMs) {
+            this.call = call;
+            this.maxAccuracy = maxAccuracy;
+            this.maxAgeMs = maxAgeMs;
+        }
+    }
 
     /**
      * A single listener instance lets one removeUpdates call drop both the GPS and the network
@@ -70,18 +97,51 @@
         @Override public void onStatusChanged(String p, int s, Bundle b) { }
     };
 
-    /** Keep the best single fix seen: a clearly newer one, or a more accurate one. */
-    private synchronized void keep(Location l) {
+    /**
+     * Keep the best single fix seen: a clearly newer one, or a more accurate one. When best
+     * changes, held latest() calls whose limits it now meets are answered with it.
+     */
+    private void keep(Location l) {
         // getLastKnownLocation can return null, for example when no GPS fix has been cached.
         if (l == null) return;
-        // Example: best taken at 10.0 s with 15 m. A 30 m reading at 11.5 s is ignored because it
-        // is neither 2 s newer nor more accurate. The same reading at 12.5 s replaces best
-        // whatever its accuracy. An 8 m reading at 11.0 s also replaces it.
-        if (best == null
-            || l.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos() + 2_000_000_000L
-            || (l.hasAccuracy() && best.hasAccuracy() && l.getAccuracy() < best.getAccuracy())) {
-            best = l;
-        }
+        List<Waiter> ready = new ArrayList<>();
+        synchronized (this) {
+            // Example: best taken at 10.0 s with 15 m. A 30 m reading at 11.5 s is ignored because
+            // it is neither 2 s newer nor more accurate. The same reading at 12.5 s replaces best
+            // whatever its accuracy. An 8 m reading at 11.0 s also replaces it.
+            if (best == null
+                || l.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos() + 2_000_000_000L
+                || (l.hasAccuracy() && best.hasAccuracy() && l.getAccuracy() < best.getAccuracy())) {
+                best = l;
+                for (int i = waiters.size() - 1; i >= 0; i--) {
+                    Waiter w = waiters.get(i);
+                    if (meets(l, w.maxAccuracy, w.maxAgeMs)) ready.add(waiters.remove(i));
+                }
+            }
+        }
+        // Calls are answered outside the lock, as latest() does.
+        for (Waiter w : ready) finish(w, l);
+    }
+
+    /** A null limit is not checked; a fix without an accuracy radius never meets maxAccuracy. */
+    private static boolean meets(Location l, Double maxAccuracy, Integer maxAgeMs) {
+        if (l == null) return false;
+        if (maxAccuracy != null && (!l.hasAccuracy() || l.getAccuracy() > maxAccuracy)) return false;
+        return maxAgeMs == null || ageMs(l) <= maxAgeMs;
+    }
+
+    /**
+     * Both sides use the monotonic elapsed-realtime clock, so wall-clock changes do not skew the
+     * age. Example: now 50,000,000,000 ns and fix 47,500,000,000 ns gives 2500 ms.
+     */
+    private static long ageMs(Location l) {
+        return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /** Answers a call already taken off waiters and drops its pending timeout. */
+    private void finish(Waiter w, Location l) {
+        main.removeCallbacks(w.timeout);
+        w.call.resolve(reply(l));
     }
 
     /**
@@ -118,6 +178,7 @@
                 // Cell/Wifi readings bridge the time before GPS settles.
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 0f, listener, Looper.getMainLooper());
             }
+            synchronized (this) { watching = true; }
             call.resolve();
         } catch (SecurityException e) {
             call.reject("Precise location is needed to mark attendance.", "location");
@@ -126,18 +187,45 @@
 
     @PluginMethod
     public void latest(PluginCall call) {
+        // Optional limits: maxAccuracy in metres, maxAgeMs and waitMs in milliseconds. Without a
+        // positive waitMs and at least one limit, the call answers at once as before.
+        Double maxAccuracy = call.getDouble("maxAccuracy");
+        Integer maxAgeMs = call.getInt("maxAgeMs");
+        Integer waitMs = call.getInt("waitMs");
+        boolean wait = waitMs != null && waitMs > 0 && (maxAccuracy != null || maxAgeMs != null);
         Location l;
         // The reference is copied under the lock and the reply is built outside it.
-        synchronized (this) { l = best; }
+        synchronized (this) {
+            l = best;
+            // Only a running watch can bring a better fix, so otherwise there is nothing to wait for.
+            if (wait && watching && !meets(l, maxAccuracy, maxAgeMs)) {
+                final Waiter w = new Waiter(call, maxAccuracy, maxAgeMs);
+                w.timeout = () -> {
+                    Location last;
+                    synchronized (this) {
+                        // keep() or watchStop() may have answered it already.
+                        if (!waiters.remove(w)) return;
+                        last = best;
+                    }
+                    // When the wait runs out the best fix so far is given, even if it misses the limits.
+                    w.call.resolve(reply(last));
+                };
+                waiters.add(w);
+                main.postDelayed(w.timeout, waitMs);
+                return;
+            }
+        }
+        call.resolve(reply(l));
+    }
+
+    /** Builds the latest() reply for a fix; a null fix gives has: false. */
+    private JSObject reply(Location l) {
         JSObject out = new JSObject();
         if (l == null) {
             out.put("has", false);
-            call.resolve(out);
-            return;
-        }
-        // Both sides use the monotonic elapsed-realtime clock, so wall-clock changes do not skew
-        // the age. Example: now 50,000,000,000 ns and fix 47,500,000,000 ns gives 2500 ms.
-        long ageMs = (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1_000_000L;
+            return out;
+        }
+        long ageMs = ageMs(l);
         // isMock exists from API 31; older phones use the earlier mock flag.
         boolean mock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? l.isMock() : l.isFromMockProvider();
         out.put("has", true);
@@ -150,7 +238,7 @@
         out.put("time", l.getTime());
         out.put("mock", mock);
         out.put("provider", l.getProvider());
-        call.resolve(out);
+        return out;
     }
 
     @PluginMethod
@@ -158,7 +246,17 @@
         // Stop listening and forget the fix, so a later watch never
         // inherits it.
         try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignore) { }
-        synchronized (this) { best = null; }
+        List<Waiter> held;
+        Location last;
+        synchronized (this) {
+            last = best;
+            best = null;
+            watching = false;
+            held = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        // Calls still waiting get the best fix this watch produced, as a timeout would give them.
+        for (Waiter w : held) finish(w, last);
         call.resolve();
     }
 
